The root plan tests leave several promises unchecked. Quoting is exercised with only an apostrophe and `$HOME`. Backticks, `$(...)`, double quotes, backslashes, tabs, newlines, globs, separators and a leading dash are never tried. The runtime test is named "extracted once, verified and never replaced", but it only greps for marker words:

- Nothing shows that a second deploy leaves extracted files untouched.
- Nothing shows that a listed file with changed contents counts as a conflict and is kept.
- Nothing shows that the deploy recovers once the stray file is gone.
- Nothing shows that a bad archive is refused before anything changes.

These behaviours guard user data in shared storage and should be checked directly.

Today `planRunsOnceAsRootWithQuotedValuesAndLeavesNoFile` is the only test of `RootPlan.quote`. It feeds one value, `it's $HOME`, through `echo` and checks that the value comes back literally. That proves the apostrophe and the dollar sign survive. It says nothing about command substitution with backticks or `$(...)`. It says nothing about backslashes, embedded tabs or newlines, glob characters, `;`, `&&`, `||` or `|`, or a value that looks like an option. Every path and value this app puts into a root plan goes through `quote`, so any of those slipping through would run or split inside a root shell.

I want a dedicated test that sends a set of hostile values through a single plan and checks they all come back byte for byte. I cannot use `echo` for this. Some shells interpret backslash escapes in `echo`, and `-n` would be read as an option. So each value goes through `printf '%s|'`, where the format is fixed and the value is only an argument.

Concatenating the values with a `|` after each gives one exact expected string to look for in `done.output`. For example, `back\slash` must appear as `back\slash|` and not as something with the backslash eaten. `line\nbreak` must keep its real newline, and `''` must come back as two apostrophes rather than vanish. The test also asserts `done.ok`, and that the folder is empty afterwards, which matches the existing "leaves no file" check.

The runtime test has a weaker shape than its name. It runs `RootUpdatePlan.guards()` plus `RuntimePlan.deploy` twice and looks for `RUNTIME_OK` both times. A deploy that deleted and re-extracted everything on each run would pass that, even though the name promises "never replaced".

The fix is to snapshot the extracted tree under `/sdcard/Download/shjhl-runtime` after the first run and compare it after the second. The snapshot maps each regular file, by its path relative to the runtime folder, to its modification time in milliseconds and its contents as Base64. The map is a `TreeMap`, so `assertEquals` compares plain strings and reports a readable difference.

I also assert that the first snapshot is not empty. Otherwise an extraction that produced nothing would make every later equality check trivially true.

I considered comparing only a content hash, but that alone cannot tell "left alone" from "rewritten with the same bytes". The modification time is what pins "never replaced". The check can only err in the lenient direction: a rewrite within the same millisecond with identical bytes would slip through, but it can never fail a correct deploy.

The conflict case currently stops at "an unlisted file causes `RUNTIME_CONFLICT` and stays". Three things follow from the same promise and are untested.

First, the conflict must not be sticky. After `extra` is deleted, the same plan must report `RUNTIME_OK` again and leave the snapshot exactly as it was.

Second, "verified" suggests the index describes file contents and not just names. So a listed file overwritten with `x` should also fail with `ok` false and `RUNTIME_CONFLICT`, and the file must still hold `x` afterwards. The deploy must not quietly restore it, because it never replaces anything. I pick the listed file as the first key of the snapshot, which is deterministic because the map is sorted.

Third, after the original bytes are written back, the plan must succeed again. That restore changes the file's modification time, so from there on I compare against a fresh snapshot rather than the first one.

The archive-hash case only checks that the marker appears. I sharpen it in two ways. It must also report `ok` false, as the conflict does. And the tree must be byte-for-byte and time-for-time identical to the snapshot taken just before the archive was corrupted. A bad archive should be refused before any extraction step touches shared storage, and that is the property worth pinning down. The new `settled` snapshot is taken after the restore and before the index is copied over `runtime-zip`.

Some things stay as they are. Every existing assertion stays, and the order of the original steps is preserved. The runtime folder now comes from a single `File runtime`, and `extra` is built from it as `common/extra.js`, which is the same path as before. The cleanup in `clean` already removes `/sdcard/Download` after each test, so the extra runs leave nothing behind for other tests.

The new helper needs `Base64`, `Map`, `TreeMap` and `Stream`, so those imports come along. It walks the tree with `Files.walk` inside try-with-resources so the directory stream is closed. It throws `Exception`, like the test methods do.

One edge worth noting is write access. The restore writes into a file that root extracted, just as the existing test already writes `extra.js` into a folder root created. So this test makes no new assumption about permissions. Another edge is that `printf` receives `-n` only as a value after the format, so it prints literally. That is exactly why the format string is fixed and comes first.

@@ -17,6 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +83,25 @@
     }
 
     @Test
+    public void quoteKeepsEveryShellCharacterLiteral() throws Exception {
+        // Each value holds characters that the shell would otherwise expand, split, run or read as
+        // an option. printf with a fixed format prints them without interpreting backslashes.
+        String[] values = {"a b\tc", "`id`", "$(id)", "\"double\"", "back\\slash",
+                "semi;colon && or || pipe|", "glob * ? [x]", "line\nbreak", "''", "-n"};
+        StringBuilder plan = new StringBuilder(RootPlan.begin());
+        StringBuilder expected = new StringBuilder();
+        for (String value : values) {
+            plan.append("printf '%s|' ").append(RootPlan.quote(value)).append('\n');
+            expected.append(value).append('|');
+        }
+        RootAccess.Result done = RootAccess.run(dir, plan.toString(), 30_000);
+        assertTrue(done.ok);
+        assertTrue(done.output.contains(expected.toString()));
+        // The plan wrote nothing, so the folder must still be empty.
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void runtimeIsExtractedOnceVerifiedAndNeverReplaced() throws Exception {
         // The path is relative, so it resolves only when the working directory is the installer
         // module's folder.
@@ -88,9 +111,16 @@
         }
         String plan = RootUpdatePlan.guards() + RuntimePlan.deploy(dir.getPath());
         assertTrue(RootAccess.run(dir, plan, 30_000).output.contains("RUNTIME_OK"));
-        // A second run over an already extracted runtime must still report RUNTIME_OK.
+        File runtime = new File("/sdcard/Download/shjhl-runtime");
+        Map<String, String> extracted = snapshot(runtime);
+        // The first run must have extracted at least one file, or the comparisons below prove
+        // nothing.
+        assertFalse(extracted.isEmpty());
+        // A second run over an already extracted runtime must still report RUNTIME_OK, and it must
+        // leave every file with the same contents and modification time.
         assertTrue(RootAccess.run(dir, plan, 30_000).output.contains("RUNTIME_OK"));
-        File extra = new File("/sdcard/Download/shjhl-runtime/common/extra.js");
+        assertEquals(extracted, snapshot(runtime));
+        File extra = new File(runtime, "common/extra.js");
         // A file that the index does not list makes the deploy fail, and the plan must leave that
         // file in place.
         Files.write(extra.toPath(), "x".getBytes());
@@ -98,9 +128,43 @@
         assertFalse(conflict.ok);
         assertTrue(conflict.output.contains("RUNTIME_CONFLICT"));
         assertTrue(extra.exists());
+        // Once the unlisted file is gone, the same plan succeeds again without touching the
+        // extracted files.
+        assertTrue(extra.delete());
+        assertTrue(RootAccess.run(dir, plan, 30_000).output.contains("RUNTIME_OK"));
+        assertEquals(extracted, snapshot(runtime));
+        // A listed file whose contents no longer match is a conflict too, and the plan must keep
+        // the changed contents rather than restore them.
+        Path listed = runtime.toPath().resolve(extracted.keySet().iterator().next());
+        byte[] original = Files.readAllBytes(listed);
+        Files.write(listed, "x".getBytes());
+        RootAccess.Result changed = RootAccess.run(dir, plan, 30_000);
+        assertFalse(changed.ok);
+        assertTrue(changed.output.contains("RUNTIME_CONFLICT"));
+        assertEquals("x", new String(Files.readAllBytes(listed)));
+        Files.write(listed, original);
+        assertTrue(RootAccess.run(dir, plan, 30_000).output.contains("RUNTIME_OK"));
+        Map<String, String> settled = snapshot(runtime);
         // The index file is copied over the archive, so the archive's hash no longer matches.
         Files.copy(assets.resolve("runtime-index"), dir.toPath().resolve("runtime-zip"),
                 StandardCopyOption.REPLACE_EXISTING);
-        assertTrue(RootAccess.run(dir, plan, 30_000).output.contains("RUNTIME_ARCHIVE_HASH"));
+        RootAccess.Result broken = RootAccess.run(dir, plan, 30_000);
+        assertFalse(broken.ok);
+        assertTrue(broken.output.contains("RUNTIME_ARCHIVE_HASH"));
+        // A bad archive is refused before anything under the runtime folder changes.
+        assertEquals(settled, snapshot(runtime));
+    }
+
+    // Maps each regular file under root, by its path relative to root, to its modification time and
+    // contents, so two snapshots are equal only when no file was added, removed or rewritten.
+    static Map<String, String> snapshot(File root) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                files.put(root.toPath().relativize(file).toString(), Files.getLastModifiedTime(file).toMillis()
+                        + " " + Base64.getEncoder().encodeToString(Files.readAllBytes(file)));
+            }
+        }
+        return files;
     }
 }
